On the label picker, leaving with the back icon or the system back key closes the screen at once, even when labels are already chosen. The choice is dropped without a word and the user has to search for and pick everything again. When at least one label is chosen, going back should first ask, stating how many are chosen, and offer three ways on: return them exactly as the publish button does, discard them, or stay on the screen. With nothing chosen, back should leave immediately as it does today, and the publish button should behave as before.

The screen has one way out that keeps the user's work and two that lose it. The publish listener builds an intent, puts the presenter's selected labels under the "list" extra, sets result code 100 and finishes. The back icon's handler, onClick, is a bare finish(). The activity does not set a result there, so the screen that opened the picker gets nothing it can use. This class has no handling of its own for the system back key beside that handler, so the key probably ends the same way through the inherited behaviour.

That is harmless while nothing is chosen, but costly once something is. The header comment says the button text counts labels out of five and that the search field resets after each selection, so a full choice can mean several rounds of searching. One stray tap on the back icon throws all of it away, and nothing on the screen warns that back means discard.

Take a user with three labels chosen who taps the back icon. Under the present lines onClick runs finish() and the three labels are gone. Under the new lines the remembered count is 3, so a dialog opens reading "已选择3个标签，是否保留？" with the buttons 完成, 放弃 and 继续选择. The first returns the list with code 100, the second finishes without a result just as back does now, and the third closes the dialog and leaves the selection alone. With no label chosen the count is 0 and finish() runs directly, so that path does not change at all.

I could make back always return the selection, which would need no dialog. I reject that because back is also the natural way to say "never mind", and the calling screen would then receive labels the user meant to drop. Always discarding is the present problem. A plain two-button "leave or stay" question would prevent the accident, but it would send the user who does want the labels back to the publish button for a second step. Offering all three outcomes costs one more button and covers each intention.

To decide whether to ask, I need to know how many labels are chosen. I could ask the presenter for its list at that moment, since the publish listener already calls getSelectedLabels. I prefer to store selectedLabels.size() in onSelectedLabelsChanged, because that callback already switches the publish text on the same size. The prompt and the button then work from the same number and cannot disagree. Before the first callback the field is 0, which means back leaves at once, the right default for a fresh screen.

The assignment has to sit ahead of the size check in that method, not inside the else branch. If it lived only in the branch for a non-empty list, a user who picks one label and then removes it would keep a stale count of 1 and be asked about labels that no longer exist. Set first, it drops back to 0 along with the button text.

Returning the labels now happens from two places, so the body of the publish listener becomes a method, returnSelectedLabels, that both call. It keeps the same extra name, the same cast to Serializable and the same result code, so the calling screen cannot tell which button was used. The VdsAgent call stays in the publish listener, because it takes the clicked view and belongs to that tap, not to the act of returning the list. Publishing with nothing chosen still returns whatever list the presenter holds, as now.

The generated binding calls target.onClick() with no arguments, so that method keeps its name, its visibility and its empty parameter list. Only what happens inside it changes. For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing is chosen, not to finish(), so anything the base activity does on back still happens in that case. When the user picks 放弃 or 完成 after pressing the key, finish() closes the screen directly, and on both paths a base override would be bypassed. Whether BaseCommonActivity does anything special there still has to be checked, but the back icon has the same property today.

The dialog itself needs a little care. Two quick taps on the icon could otherwise stack two prompts, so showLeaveDialog returns early if one is already showing. Pressing back while the prompt is open cancels it, which is the platform default and amounts to staying, so I leave it cancelable. I use the platform AlertDialog from android.app because it makes no demand on the activity's theme, which the support variant would.

If the activity is destroyed while the prompt is open, for example on a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. I declare that override public. The platform method is only protected, but a base class may have widened it, and a public override compiles either way. I do not try to restore the prompt afterwards, since whether the selection itself survives depends on the presenter, and a prompt about labels that are gone would be worse than none.

The header comment says the back icon finishes without setting a result, which would become false whenever something is chosen. I reword it to cover both the icon and the system key, and to say that the prompt can also end in the publish result.

A test should call onSelectedLabelsChanged with two labels, trigger onClick and check that the activity is not finishing and that the message contains 2. From there the positive button should give result code 100 with the "list" extra, the negative one should finish with no such result, and the neutral one should leave the activity open. A further case should report two labels and then an empty list, and check that back finishes without asking. Each of these deserves a run through onBackPressed as well as the icon, because the two entry points make the decision separately.

@@ -1,13 +1,16 @@
 /*
  * Label picker screen: it binds its views, gives both lists to the presenter, forwards each text
  * change in the search field, and returns the chosen labels. The publish button finishes with
- * result code 100 and the selected list under the "list" extra, while the back icon finishes
- * without setting a result here. onSelectedLabelsChanged keeps the button text showing the count
+ * result code 100 and the selected list under the "list" extra. The back icon and the system back
+ * key finish without setting a result here when nothing is selected; otherwise they first ask
+ * whether to return the labels like the publish button, discard them, or stay on the screen.
+ * onSelectedLabelsChanged remembers the count for that, keeps the button text showing the count
  * out of five and resets the search field after each selection.
  */
 package com.pelrotia.pott.core.label.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     @BindView(R.id.back_icon)
     public NotificationImage backIcon;
 
+    // Number of labels in the last selection reported by the presenter.
+    private int selectedCount;
+    // The question shown when leaving with labels selected, or null if it was never needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tags;
@@ -77,12 +85,7 @@
         presenter.initRecycleView(rvList,rvListSearch);
         publish.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            Intent intent = new Intent();
-            // The presenter's live list is passed. It is declared as a List, so it is cast to
-            // Serializable for the extra.
-            intent.putExtra("list", (Serializable) presenter.getSelectedLabels());
-            setResult(100, intent);
-            finish();
+            returnSelectedLabels();
         });
     }
 
@@ -102,6 +105,8 @@
 
     @Override
     public void onSelectedLabelsChanged(List<LabelBean> selectedLabels) {
+        // Set for an empty selection too, so that going back stops asking once all are removed.
+        selectedCount = selectedLabels.size();
         if (selectedLabels.size() == 0) {
             publish.setText("完成");
         } else {
@@ -117,6 +122,53 @@
 
     @OnClick(R.id.back_icon)
     public void onClick() {
+        if (selectedCount > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCount > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(MessageFormat.format("已选择{0}个标签，是否保留？", selectedCount))
+                .setPositiveButton("完成", (dialog, which) -> returnSelectedLabels())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void returnSelectedLabels() {
+        Intent intent = new Intent();
+        // The presenter's live list is passed. It is declared as a List, so it is cast to
+        // Serializable for the extra.
+        intent.putExtra("list", (Serializable) presenter.getSelectedLabels());
+        setResult(100, intent);
         finish();
     }
 
